The comment box on the album screen treats text carelessly. A half-written comment is gone once the user leaves the album. Anything typed while a comment is still being sent is wiped when that send succeeds. A comment of nothing but spaces is posted.

Unsent text should still be there when the user returns to the same album within a week, and a successful send should clear only what was sent. Blank comments should not go out, and surrounding spaces should be dropped. The send button should show when there is something to send, and the keyboard's send key should work too.

The comment text lives only in mEtMessage. Nothing in the pause path touches it: onPause calls super and then detaches the keyboard listener from mVDetect. Once the user backs out of the album and the view goes away, a half-written comment goes with it. Recreation after a rotation is probably covered by the platform, which saves the text of an EditText that has an id, so the real gap is leaving the screen and coming back.

The second loss is in onAddCommentSuccess, which calls setText("") unconditionally. The send is handed to the presenter and the answer comes back through this callback, so the box stays editable in between. Suppose the user sends "nice", then carries on to "nice, especially the bridge" before the answer lands. Today the box ends up empty. What should go is the text that was sent, and the fragment currently has no memory of what that was.

The third weakness is in sendComment, whose own comment admits that whitespace-only text is sent because nothing is trimmed. An input of three spaces passes the TextUtils.isEmpty check and reaches sendBullet as three spaces. An input of "  great track  " goes out with both pairs of spaces. After the change the first returns early and the second is sent as "great track".

These belong together because they share one question: what in the box counts as a comment. I want a single helper, sendableComment, that returns the trimmed text, and I want the send, the button state, the clearing after success and the draft all to consult it. If each place had its own idea, the button could be active for text that sendComment then refuses.

For drafts I choose a small preferences file of their own, keyed by album id. Saved instance state would be less code, but it only helps when the system recreates the screen, which is the case that mostly works already. A static map would survive leaving the album but not the process being killed, which is common when someone switches to another app in the middle of a sentence. The id is already read in onCreate for the presenter, so I keep it in a field and use it as the key as well.

onPause is the right moment to write. It runs on every way out of the screen and before the views are torn down, and writing there avoids touching preferences on each keystroke. The text is stored as typed, not trimmed, so the user finds exactly what they left. If there is nothing sendable, the stored entry is removed instead, so deliberately emptying the box also forgets the draft. With no id passed in the arguments there is no sensible key, and nothing is read or written.

Drafts must not pile up forever. Each one carries the time it was last stored, and opening any album clears out those older than seven days before looking up its own. A draft left eight days ago is therefore gone on the next visit, while one left yesterday comes back with the cursor at its end. Returning to an album and leaving it again renews the time, which seems right for text the user evidently still has in front of them.

On success, the fragment compares the current trimmed text with the last text it handed over. If they match, the box is cleared as it is today. If they differ, the text stays. When no sent text is known, which can happen if the fragment was recreated while the presenter carried on, I keep today's behaviour and clear. After that the draft is stored again from whatever is left in the box. That matters when the answer arrives while the screen is paused: onPause has already saved the sent text, and without the extra call it would come back as a draft of something already posted.

There is one case I accept. If the user sends and leaves so quickly that the success callback never reaches this fragment, the draft remains and shows up next time. I could drop it at send time, but then a failed send followed by leaving would lose the text, and nothing in these lines tells the fragment about a failure. Showing an already posted comment once is the milder mistake. For the same reason I do not lock the box while a send is pending: with no failure signal here, it could stay locked.

Two different comments in flight at once are also only partly handled. The fragment remembers the latest, so an answer to the first can clear the second if that one is still in the box. Today that answer would clear the box whatever it held, so this is no worse. Telling the answers apart would mean relying on the content of the response, which I would rather leave for separate work.

The send button becomes disabled and faded when there is nothing sendable. I set the alpha as well as the enabled flag because I do not know that the layout gives it a distinct disabled look. A text watcher keeps it current, and one explicit update during setup covers the empty starting state, when no text change fires.

For the keyboard's send key, I replace only the action bits of the input options so that any flags from the layout survive. The handler goes through mBtnSend.performClick() rather than calling sendComment directly. The button uses a DelayClickListener, which presumably ignores rapid repeats, and a second route around it would let a quick double press post twice. performClick also runs on a disabled button, but sendComment still refuses blank text. If the layout makes the field multi-line, the platform keeps Enter as a line break, so the key would not appear as send there; that is worth checking on a device.

Some limits need stating. String.trim removes ordinary spaces and control characters but not the full-width space, so a comment of only full-width spaces still counts as text. Drafts are also keyed by album alone, so a second account on the same device would see them. If accounts are often switched, the key should gain the account, which is a matter of where the key is built.

A test should pin down that three spaces never reach sendBullet and that "  great track  " arrives as "great track". It should check that success after "nice" empties the box when it still holds "nice", and leaves "nice, especially the bridge" in place. For drafts it should cover leaving and reopening the same album, opening a different album and finding its box empty, success arriving after a pause, and a stored time just inside and just outside seven days. The rest of onAddCommentSuccess should behave as now: the keyboard is hidden, coins are added and the toast is shown even when the response is null.

@@ -4,14 +4,21 @@
  * and starts loadAlbum. The presenter then calls setAlbum, which fills the header and appends the
  * "other albums" and "liked albums" rows. Scrolling darkens the toolbar. The keyboard listener
  * shows or hides the comment box. Sending a comment goes through the presenter, which reports back
- * through onAddCommentSuccess.
+ * through onAddCommentSuccess. An unsent comment is kept as a draft for its album: onPause stores
+ * it, onCreate puts it back, and a successful send drops it.
  */
 package com.ixronix.echo.ui2.celebrity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -125,6 +132,20 @@
      * The last toolbar darkening fraction that was applied, so repeated values can be skipped.
      */
     private float mLastPercent = 0f;
+    /**
+     * Opacity of the send button while there is nothing to send.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+    /**
+     * The "id" argument, which is also the key of the stored draft. When it is null, no draft is
+     * read or written.
+     */
+    private String mAlbumId;
+    /**
+     * The text most recently handed to the presenter, or null before the first send.
+     */
+    private String mSentComment;
+    private CommentDraftStore mDraftStore;
 
     @Override
     public int contentLayoutRes() {
@@ -137,8 +158,8 @@
         if (getArguments() != null) {
             // The album id must reach the presenter before loadAlbum runs. With no arguments,
             // loadAlbum runs without any id being set here.
-            String id = getArguments().getString("id");
-            getPresenter().setAlbumId(id);
+            mAlbumId = getArguments().getString("id");
+            getPresenter().setAlbumId(mAlbumId);
         }
         getPresenter().loadAlbum();
 
@@ -148,6 +169,7 @@
                 sendComment();
             }
         });
+        setUpCommentInput();
 
         // onResume sets the same listener again and onPause removes it, so keyboard changes only
         // toggle the comment box while the fragment is resumed.
@@ -167,9 +189,49 @@
     @Override
     public void onPause() {
         super.onPause();
+        storeDraft();
         if (mVDetect != null) {
             mVDetect.setListener(null);
         }
+    }
+
+    /**
+     * Connects the comment box: the send button follows the text, the keyboard's send key works
+     * like the button, and a draft stored for this album is put back.
+     */
+    private void setUpCommentInput() {
+        mEtMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
+        // Only the action is replaced, so other input options set in the layout stay.
+        int imeFlags = mEtMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtMessage.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        mEtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                // Going through the button keeps its click listener in charge of repeated presses.
+                mBtnSend.performClick();
+                return true;
+            }
+        });
+
+        mDraftStore = new CommentDraftStore(mEtMessage.getContext());
+        restoreDraft();
+        // Without a draft no text change fires, so the first state is set here.
+        updateSendButton();
     }
 
     /**
@@ -213,6 +275,33 @@
         }
     }
 
+    private void updateSendButton() {
+        boolean sendable = !TextUtils.isEmpty(sendableComment());
+        mBtnSend.setEnabled(sendable);
+        mBtnSend.setAlpha(sendable ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    private void restoreDraft() {
+        if (mAlbumId == null) return;
+        String draft = mDraftStore.load(mAlbumId);
+        if (TextUtils.isEmpty(draft)) return;
+        mEtMessage.setText(draft);
+        mEtMessage.setSelection(mEtMessage.length());
+    }
+
+    /**
+     * Stores the input as it was typed. An input with nothing to send removes the draft instead.
+     */
+    private void storeDraft() {
+        // The store and the input are missing if onCreate never ran or the views were unbound.
+        if (mDraftStore == null || mEtMessage == null || mAlbumId == null) return;
+        if (TextUtils.isEmpty(sendableComment())) {
+            mDraftStore.remove(mAlbumId);
+        } else {
+            mDraftStore.save(mAlbumId, mEtMessage.getText().toString());
+        }
+    }
+
     /**
      * Showing focuses the input before the soft keyboard is requested for it, and hiding also
      * dismisses the keyboard.
@@ -228,23 +317,37 @@
         }
     }
 
+    /**
+     * The input without surrounding whitespace, which is what gets sent. Empty means there is
+     * nothing to send.
+     */
+    private String sendableComment() {
+        return mEtMessage.getText().toString().trim();
+    }
+
     public void sendComment() {
-        String commentStr = mEtMessage.getText().toString();
-
-        // Only an empty string is ignored. Whitespace-only text is still sent, since nothing is
-        // trimmed.
+        String commentStr = sendableComment();
+
+        // Empty and whitespace-only input is ignored.
         if (TextUtils.isEmpty(commentStr)) {
             return;
         }
+        mSentComment = commentStr;
         getPresenter().sendBullet(commentStr);
     }
 
     public void onAddCommentSuccess(RespComment data) {
-        // The keyboard, coins, cleared input and toast are all handled before the null checks, so
-        // they happen even when the response has no comment.
+        // The keyboard, coins, input and toast are all handled before the null checks, so this
+        // happens even when the response has no comment.
         hideKeyboard();
         EchoUtils.addCoinsFromResponse(data);
-        mEtMessage.setText("");
+        // Text that was changed after the send has not been sent yet, so it stays. When the sent
+        // text is unknown, as in a recreated fragment, the input is cleared.
+        if (mSentComment == null || mSentComment.equals(sendableComment())) {
+            mEtMessage.setText("");
+        }
+        // onPause may already have stored the sent text, so the draft is brought up to date.
+        storeDraft();
         toast(R.string.danmu_succeed);
 
         if (data == null || data.getResult() == null) return;
@@ -262,4 +365,57 @@
             mHeader.clear();
         }
     }
+
+    /**
+     * Unsent comments, one per album id, in a preferences file of their own. Each draft is a text
+     * entry plus the time it was last stored, and is dropped once it is older than MAX_AGE.
+     */
+    private static class CommentDraftStore {
+        private static final String PREF_NAME = "album_comment_drafts";
+        private static final String KEY_TEXT = "text_";
+        private static final String KEY_TIME = "time_";
+        /**
+         * Seven days in milliseconds.
+         */
+        private static final long MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+        private final SharedPreferences mPrefs;
+
+        CommentDraftStore(Context context) {
+            mPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns null when the album has no draft or its draft has expired.
+         */
+        String load(String albumId) {
+            removeExpired();
+            return mPrefs.getString(KEY_TEXT + albumId, null);
+        }
+
+        void save(String albumId, String text) {
+            mPrefs.edit()
+                    .putString(KEY_TEXT + albumId, text)
+                    .putLong(KEY_TIME + albumId, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void remove(String albumId) {
+            mPrefs.edit()
+                    .remove(KEY_TEXT + albumId)
+                    .remove(KEY_TIME + albumId)
+                    .apply();
+        }
+
+        private void removeExpired() {
+            long oldest = System.currentTimeMillis() - MAX_AGE;
+            SharedPreferences.Editor editor = mPrefs.edit();
+            for (String key : mPrefs.getAll().keySet()) {
+                if (!key.startsWith(KEY_TIME) || mPrefs.getLong(key, 0) >= oldest) continue;
+                editor.remove(key);
+                editor.remove(KEY_TEXT + key.substring(KEY_TIME.length()));
+            }
+            editor.apply();
+        }
+    }
 }
